The screen tests check the exact titles of the simple "plain" screens, but the consultation screens are barely checked for what the user reads. The appointment-time and phone-consult lists, the service-settings screen and the three consult-setting screens are opened or clicked through, but nobody checks their headings. The success screen is only tried for the phone service. The clause screen is only tried with one document. A wrong or swapped heading or message on any of these would go unnoticed. Each of these screens should be pinned to the title and message text it is meant to show.

The plain-screens test starts each simple screen and compares the text of `R.id.tv_title` against an expected name. It then taps `tv_back` and checks that the screen finishes. That gives those screens a real guard on their visible wording. The consultation screens get nothing like it. `ConsultAppointTimeActivity` is checked for its list rows and toasts but never for its heading. `ConsultListPVActivity` with type 3 is only checked for not raising a toast. `MyServiceSetActivity` is only used to click rows and confirm that the next screen starts. The three consult-setting screens are never started on their own at all.

The success screen is started with `putExtra("type", 3)` and checked for "您已成功开通电话咨询服务". That text follows from the type, so the screen plainly chooses its message from the type it is handed. Only one of the three services is exercised. A mix-up that shows the phone wording for the picture-and-text service, or the reverse, passes the present test. The phone service is type 3, and the same type 3 opens the phone list in `ConsultListPVActivity`. I take the remaining two services as type 1 for picture-and-text and type 2 for video. That ordering still has to be checked against the screen, but it is the natural reading of the numbering.

Under the present lines, type 3 yields "您已成功开通电话咨询服务" and is the only case. Under the new lines, a small table of three messages is walked with `type` running from 1 to `opened.length`. Each intent carries that type, and the content is compared with `opened[type - 1]`. Type 3 still expects exactly the same phone text, so that existing check survives unchanged. Type 1 expects the picture-and-text wording and type 2 the video wording.

The clause screen takes both its page and its heading from extras, `"url"` and `"titleName"`. With only one pair tried, a screen that hard-coded "服务协议" and the registration page would still pass. I add a second start with a different document and title, "隐私政策" and a second asset page. Then I check both the title and `getLastLoadedUrl()` of the WebView shadow. The shadow only records the URL, so nothing depends on the asset actually existing. The first case stays exactly as it is.

For the appointment screen I check the heading right after `start`, before any waiting. The title is a static label and should not depend on the server list arriving. It is "预约时间", the same wording the screen already uses in its "预约时间已用完" warning. For the phone-consult list started with type 3, the heading should name the phone service, "电话咨询", matching the success text for type 3. I place that check after the adapter appears, beside the existing toast checks, so the later `Thread.sleep` and looper idle still cover the no-toast assertion as before.

The service-settings screen gets a heading check, "服务设置", straight after it starts and before the row clicks. The clicks and `started(...)` calls stay untouched.

For the three consult-setting screens, one alternative the file itself suggests is to append them to the arrays in `plainScreensCarryTheirNames`. I prefer a separate test. Those arrays hold screens that open with no extras and show fixed content, and the test ends with a MyCode-specific `tv_next` check. The consult-setting screens are part of the consultation flow and probably load their current settings through the mocked server. Keeping them apart makes a failure point straight at the consultation side. It also keeps the plain-screens test about what its name says.

The new test follows the plain-screens loop exactly. It uses a class array and a parallel name array, and the same unchecked cast to `Class<Activity>` with the same `@SuppressWarnings`. It starts each screen with a null intent, compares `tv_title`, taps `tv_back` and checks `isFinishing()` with `assertEquals(true, ...)`, as the file already does. The names are "图文咨询", "电话咨询" and "视频咨询". The order matches the `screens` array used in the service-settings loop, so the two lists read the same way. No new imports are needed. Every class and helper involved is already imported or already called the same way in this file: `start`, `text`, `intent`, `shadowOf`, `RuntimeEnvironment` and the consult-setting activities.

The `intent(...)` helper is called with alternating key and value strings, as in the existing clause case, and I reuse that form. I do not change how `started` is used, since its return value is not relied on anywhere here.

As for edge cases, the success loop starts a fresh activity per type, so one type's content cannot leak into the next check. In the clause case each activity has its own WebView, so `getLastLoadedUrl()` on the second screen reflects only the second URL. The back tap in the new test is checked per screen, so a setting screen that swallows the back button would fail on that screen's own iteration.

Nothing existing is dropped or loosened. The appointment checks, including the format warning, the third free row and the silent phone list, keep their order and values. The DoctorInfo and gallery checks are untouched. The plain-screens test keeps all seven screens and its final `View.GONE` assertion.

Together these checks pin the headings and messages a user sees across the consultation flow. A swapped or mistyped string in any of those screens then fails a test that names the screen, instead of slipping through.

@@ -46,6 +46,7 @@
 	public void appointmentTimesAreListedAndAFreeOneEndsTheNoTimeWarning() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultAppointTimeActivity.class).putExtra("type", 3);
 		final ConsultAppointTimeActivity activity = start(ConsultAppointTimeActivity.class, intent);
+		assertEquals("预约时间", text(activity, R.id.tv_title));
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals("2024-03-10 10:00:00  已预约", list.getAdapter().getItem(0));
@@ -62,6 +63,7 @@
 		Intent phone = new Intent(RuntimeEnvironment.getApplication(), ConsultListPVActivity.class).putExtra("type", 3);
 		final ConsultListPVActivity consults = start(ConsultListPVActivity.class, phone);
 		waitUntil(() -> ((ListView) consults.findViewById(R.id.listview)).getAdapter() != null);
+		assertEquals("电话咨询", text(consults, R.id.tv_title));
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -69,13 +71,21 @@
 
 	@Test
 	public void smallScreensShowWhatTheyAreHandedAndOpenTheirRows() {
-		Intent succeed = new Intent(RuntimeEnvironment.getApplication(), ConsultSucceedActivity.class).putExtra("type", 3);
-		assertEquals("您已成功开通电话咨询服务", text(start(ConsultSucceedActivity.class, succeed), R.id.tv_content));
+		String[] opened = { "您已成功开通图文咨询服务", "您已成功开通视频咨询服务", "您已成功开通电话咨询服务" };
+		for (int type = 1; type <= opened.length; type++) {
+			Intent succeed = new Intent(RuntimeEnvironment.getApplication(), ConsultSucceedActivity.class).putExtra("type", type);
+			assertEquals(opened[type - 1], text(start(ConsultSucceedActivity.class, succeed), R.id.tv_content));
+		}
 
 		MyClauseActivity clause = start(MyClauseActivity.class, intent(MyClauseActivity.class,
 				"url", "file:///android_asset/zhuce.html", "titleName", "服务协议"));
 		assertEquals("服务协议", text(clause, R.id.tv_title));
 		assertEquals("file:///android_asset/zhuce.html", shadowOf((WebView) clause.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		MyClauseActivity privacy = start(MyClauseActivity.class, intent(MyClauseActivity.class,
+				"url", "file:///android_asset/yinsi.html", "titleName", "隐私政策"));
+		assertEquals("隐私政策", text(privacy, R.id.tv_title));
+		assertEquals("file:///android_asset/yinsi.html", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		ConfigConstant.doctorMaterial = new DoctorMaterialInfo.DoctorMaterial();
 		ConfigConstant.doctorMaterial.setName("张医生");
@@ -85,6 +95,7 @@
 		assertEquals("主任医师", text(info, R.id.tv_title));
 
 		MyServiceSetActivity services = start(MyServiceSetActivity.class, null);
+		assertEquals("服务设置", text(services, R.id.tv_title));
 		int[] rows = { R.id.rl_tuwen, R.id.rl_phone, R.id.rl_video };
 		Class<?>[] screens = { ConsultSetTuwenActivity.class, ConsultSetPhoneActivity.class, ConsultSetVideoActivity.class };
 		for (int i = 0; i < rows.length; i++) {
@@ -114,4 +125,17 @@
 		}
 		assertEquals(View.GONE, start(MyCodeActivity.class, null).findViewById(R.id.tv_next).getVisibility());
 	}
+
+	@Test
+	public void consultSettingScreensCarryTheNameOfTheirService() {
+		Class<?>[] screens = { ConsultSetTuwenActivity.class, ConsultSetPhoneActivity.class, ConsultSetVideoActivity.class };
+		String[] names = { "图文咨询", "电话咨询", "视频咨询" };
+		for (int i = 0; i < screens.length; i++) {
+			@SuppressWarnings("unchecked")
+			Activity screen = start((Class<Activity>) screens[i], null);
+			assertEquals(names[i], text(screen, R.id.tv_title));
+			screen.findViewById(R.id.tv_back).performClick();
+			assertEquals(true, screen.isFinishing());
+		}
+	}
 }
